When the theme response carries a primary spectrum with some shades missing, the resulting palette mixes the brand's own shades with built-in defaults, and these can clash. Callers currently cannot ask for anything else. Let a caller request that an incomplete spectrum produce the complete default palette instead. Callers that do not ask for this must keep getting the palette they get today.

Today `mapBrandPrimaryColors` makes one decision about the spectrum as a whole: if it is null, `VallelixColor.defaultBrandPrimaryColors()` is returned. Any non-null spectrum is mapped shade by shade, and each value goes to `ColorUtil.parseComposeColor` with the default of the same shade. For an absent shade that call probably returns the default it is given, as the pairing suggests. A response that fills only some shades therefore becomes a palette drawn from two sources. If the brand is green and the defaults have another hue, neighbouring shades no longer belong together, and the caller cannot tell from the returned `BrandPrimaryColors` that this happened.

I want the stricter behaviour to be an option, because filling single gaps is a reasonable choice for a spectrum that lacks one rarely used shade. A `requireAllShades` parameter that defaults to false keeps the present result for every existing Kotlin call. I also add `@JvmOverloads`, so that any Java caller keeps the one-argument method. `MappersModule` builds the class with `ThemeMappers()`, and the constructor does not change. Keeping the choice per call also fits better than a constructor setting, since one instance may serve screens with different needs.

The check fits in front of the existing mapping as a `takeIf` on the spectrum. When it rejects the spectrum, the expression becomes null and reaches the same elvis fallback that handles a missing spectrum, so there is still only one place that supplies the default palette. Another approach would be to compare each parsed colour with its default afterwards, but that would misjudge a brand that deliberately sends a shade equal to the default. Looking at the raw response values avoids this. The private helper `hasAllShades` lists all twelve shades and requires that none of them is null.

Take a spectrum where `colorBrandPrimary25` is "#F0FFF4", `colorBrandPrimary950` is null and the other shades are set. Under the present lines, shade 25 is parsed from the brand value, while shade 950 is parsed from null with `VallelixColor.colorsBrandPrimary950` as its default. With `requireAllShades = true`, the null shade makes `hasAllShades` false, and the whole result is `VallelixColor.defaultBrandPrimaryColors()`. Without the argument, the result is the same mixture as before. If all twelve shades are set, both settings give the same palette.

The option checks only for absence. An empty or malformed string counts as present and still goes to `ColorUtil.parseComposeColor`, so such a shade can probably still end up as a single default. The KDoc should say this, because validating the format here would duplicate the parser's job. The secondary colour is mapped separately and is not affected. Tests should pin down a null spectrum under both settings, a full spectrum under both settings, and a spectrum with one null shade under both settings. Repeating the last case for each of the twelve shades would catch a shade left out of the helper's list.

@@ -18,9 +18,17 @@
      * When spectrum is null, the whole default palette is returned. Otherwise each of the twelve
      * shades, from 25 to 950, is passed on its own to ColorUtil.parseComposeColor together with
      * the default of the same shade.
+     *
+     * With requireAllShades set, a spectrum in which any shade is null is treated like a missing
+     * spectrum, so the whole default palette is returned. Only absence is checked: a shade that is
+     * present but malformed is still left to ColorUtil.parseComposeColor.
      */
-    fun mapBrandPrimaryColors(mainColors: NetworkResponse.ThemePropertiesResponse.MainColorsResponse) =
-        mainColors.spectrum?.run {
+    @JvmOverloads
+    fun mapBrandPrimaryColors(
+        mainColors: NetworkResponse.ThemePropertiesResponse.MainColorsResponse,
+        requireAllShades: Boolean = false
+    ) =
+        mainColors.spectrum?.takeIf { !requireAllShades || hasAllShades(mainColors) }?.run {
             // The shades are read from the spectrum object, the receiver of run.
             BrandPrimaryColors(
                 colorBrandPrimary25 = ColorUtil.parseComposeColor(colorBrandPrimary25, VallelixColor.colorsBrandPrimary25),
@@ -39,6 +47,19 @@
         } ?: VallelixColor.defaultBrandPrimaryColors()
 
     /**
+     * True only when the spectrum is present and none of its twelve shades is null.
+     */
+    private fun hasAllShades(mainColors: NetworkResponse.ThemePropertiesResponse.MainColorsResponse): Boolean =
+        mainColors.spectrum?.run {
+            listOf(
+                colorBrandPrimary25, colorBrandPrimary50, colorBrandPrimary100,
+                colorBrandPrimary200, colorBrandPrimary300, colorBrandPrimary400,
+                colorBrandPrimary500, colorBrandPrimary600, colorBrandPrimary700,
+                colorBrandPrimary800, colorBrandPrimary900, colorBrandPrimary950
+            ).none { it == null }
+        } ?: false
+
+    /**
      * Only one secondary color is mapped, and its default is the brand secondary 500 shade.
      */
     fun mapSecondaryColor(mainColors: NetworkResponse.ThemePropertiesResponse.MainColorsResponse) =
